The descriptor reader passes the name and class id of each element list through shared one-slot arrays. It then keeps them in locals that the second list reuses, and the raw byte buffer is reused from section to section in the same way. A value from the first list can therefore end up in the label or warp class id without any compile error. Rework the reading so that every section's values stay separate, and a list's name, class id and elements arrive together. The resulting record, the bytes consumed and the read order must stay exactly as they are.

The method that fills the record reads two element lists that share one layout. Each has a name, a class id and an array of elements. The helper returns only the array, and the other two values come back through a `String[1]` and a `ClassIdentifier[1]` that the caller allocates. The caller has to know that those slots are outputs, empty them out of the arrays after the call, and only then pass the contents to the record.

The awkward part is that one pair of arrays serves both lists. Before the first call the slots are set to null. Afterwards they are copied into `str` and `classIdentifier`, which feed the title and the class id. Before the second call the same two values are written back into the slots, although the helper assigns both slots straight away. The present comment itself says these values are overwritten before anything reads them, so the writes do no work at all.

The cause is a return type that is too narrow. The helper produces three results and can return only one, so the other two need a side channel, and that channel outlives the call that filled it. Nothing in the types says which list the contents of `strArr[0]` belong to at a given line. A reader has to trace the order of the assignments to find out.

This matters because a small slip stays silent. Suppose someone reorders the second half and loses the line that refreshes `str` from `strArr[0]`. The code still compiles, `setLabel` receives the title of the first list, and the record looks plausible. The same holds for `classIdentifier` and `setWarpClassId`. The result is a wrong record with no exception to point at the mistake.

Take a descriptor whose first list is named "Headline" and whose second is named "Arc". Today `strArr[0]` goes from null to "Headline", is copied to `str` and used for the title, and is then written back as "Headline". The second call replaces it with "Arc", which is copied to `str` again and becomes the label. With one result object per call, the first holds "Headline" and the second holds "Arc". The title and the label are each read from their own object, and the record receives the same two strings as before.

I therefore want the helper to return the name, the class id and the elements as one small private type with final fields. Each call site then becomes a single read followed by three setter calls, all taking their values from the same variable. The null initialisation, the write-back and the copies through `str` and `classIdentifier` have no reason to exist any more. Confusing the two lists would then mean typing the wrong variable name, which is much easier to spot in review than a missing refresh.

The code suggests other ways. A second pair of arrays would separate the lists but keep the output slots and the copying. Handing the record to the helper would remove the slots, but the helper would then need to know whether to call `setTitle` or `setLabel`, and a boolean for that is worse than what exists. Two near-identical helpers would duplicate the parsing. A returned value keeps the helper ignorant of the record, which is the separation it already has.

The byte buffer has a milder form of the same problem. `readBytes` first holds the 56-byte block, is then reassigned to the 6-byte block that carries the flags and the style, and finally to the 16-byte tail. Offsets such as 0 and 4 mean different things depending on which assignment came last. Giving the 6-byte block and the tail their own variables ties each offset to the block it indexes. The first block can keep the name it has, since nothing reassigns it afterwards.

The transform array belongs to the same clean-up. `bArr` is declared at the very top of the method, before the seek, yet it only receives its six-element array after the mode has been set. Declaring it where it is created costs nothing and leaves no section's variable hanging over the start of the method. The loop that fills it with doubles from offset 2 onwards can stay as it is.

The order of reads has to survive exactly, because the stream position is the only thing that ties the code to the format. Inside the helper the name comes first, then the length-prefixed class id, then the four bytes of the count. In the caller the sequence remains first list, six bytes, second list, sixteen bytes. The padding check after the tail works from the slice's position, so any shift in what is consumed would show up there as well.

I also want to keep the order of the setter calls: elements, title and class id for the first list, then extra elements, label and warp class id for the second. I expect these setters to be plain assignments, but that would need checking, and keeping the order makes the question irrelevant. The helper still finishes reading a list before any of its three values reaches the record, so a failure partway through a list leaves the same setters uncalled as it does today.

An empty list deserves a thought because the return value changes shape. The helper's description says that a count of zero or less yields an empty array. With a count of 0, the returned object carries the name, the class id and a zero-length array produced by the same `toArray` call, so `setElements` or `setExtraElements` still receives an empty array and not null. The description needs rewording, since the array is now one part of the result, and the mention of out slots has to go. The overview at the top of the file needs the same correction.

Nothing outside this class should notice. The helper is private and the new type would be private too, so no other file can depend on either. The program registers this reader by adding a `new PrimaryDescriptorReader()` to the handlers of its format detector. No constructor is added to the reader and `readEmbeddedResource` keeps its signature, so that line works as it does now.

A test should pin down the separation directly. It would use a descriptor whose two lists differ in name, class id and number of elements, then check that title, class id and elements come from the first and that label, warp class id and extra elements come from the second. Distinct values for the flags, the style and the four tail integers would catch an offset applied to the wrong block. A second case with an empty second list should assert a zero-length array, and both should compare the final stream position with the expected aligned end.

@@ -1,8 +1,8 @@
 /*
  * Parses a descriptor resource into a TextWarpRecord in a fixed order: a 56-byte block, a named
  * element list, a 6-byte block, a second named element list, a 16-byte tail and alignment padding.
- * readNamedElements returns the element array and hands back the name string and class id through
- * one-slot arrays. After each call, readEmbeddedResource copies those into the record. The probe
+ * readNamedElements returns each list with its name and class id as one NamedElementList, and
+ * readEmbeddedResource copies the three parts into the record after each call. The probe
  * in canDecode reads the same eight-byte header as the sibling readers, with a different second
  * tag.
  */
@@ -38,8 +38,6 @@
 
     @Override
     public final SignatureRecord readEmbeddedResource(StreamSlice streamSlice, int i) {
-        double[] bArr;
-
         // Moves 8 bytes forward from the current position (origin 1), unlike the absolute seek in
         // the sibling readers. The slice must therefore already sit at the resource start.
         streamSlice.seek(8L, 1);
@@ -52,7 +50,7 @@
         // 50 and an int level at 52.
         byte[] readBytes = TiffStrings.readBytes(streamSlice, 56L);
         textWarpRecord.setMode(ByteConverter.readShort(readBytes, 0));
-        bArr = new double[6];
+        double[] bArr = new double[6];
         for (int i2 = 0; i2 < 6; i2++) {
             // Each double sits at 2 + 8 * index, so the last one starts at 42 and ends at 49.
             bArr[i2] = ByteConverter.readDouble(readBytes, (i2 * 8) + 2);
@@ -60,36 +58,30 @@
         textWarpRecord.setTransform(bArr);
         textWarpRecord.setWeight(ByteConverter.readShort(readBytes, 50));
         textWarpRecord.setLevel(ByteConverter.readInt(readBytes, 52));
-        String[] strArr = new String[1];
-        ClassIdentifier[] classIdentifierArr = new ClassIdentifier[1];
 
-        // Slot 0 is cleared before the call; readNamedElements assigns it unconditionally.
-        strArr[0] = null;
-        classIdentifierArr[0] = null;
+        // The first list fills the elements, the title and the class id.
+        NamedElementList firstList = PrimaryDescriptorReader.readNamedElements(streamSlice);
+        textWarpRecord.setElements(firstList.elements);
+        textWarpRecord.setTitle(firstList.name);
+        textWarpRecord.setClassId(firstList.classId);
 
-        textWarpRecord.setElements(PrimaryDescriptorReader.readNamedElements(streamSlice, strArr, classIdentifierArr));
-        String str = strArr[0];
-        ClassIdentifier classIdentifier = classIdentifierArr[0];
-        textWarpRecord.setTitle(str);
-        textWarpRecord.setClassId(classIdentifier);
-        readBytes = TiffStrings.readBytes(streamSlice, 6L);
-        textWarpRecord.setFlags(ByteConverter.readShort(readBytes, 0));
-        textWarpRecord.setStyle(ByteConverter.readInt(readBytes, 2));
-        // These values are overwritten by the second readNamedElements call before anything reads
-        // them.
-        strArr[0] = str;
-        classIdentifierArr[0] = classIdentifier;
-        textWarpRecord.setExtraElements(PrimaryDescriptorReader.readNamedElements(streamSlice, strArr, classIdentifierArr));
-        str = strArr[0];
-        classIdentifier = classIdentifierArr[0];
-        textWarpRecord.setLabel(str);
-        textWarpRecord.setWarpClassId(classIdentifier);
+        // Layout of the 6 bytes: the short flags at 0 and the int style at 2.
+        byte[] styleBytes = TiffStrings.readBytes(streamSlice, 6L);
+        textWarpRecord.setFlags(ByteConverter.readShort(styleBytes, 0));
+        textWarpRecord.setStyle(ByteConverter.readInt(styleBytes, 2));
+
+        // The second list fills the extra elements, the label and the warp class id.
+        NamedElementList secondList = PrimaryDescriptorReader.readNamedElements(streamSlice);
+        textWarpRecord.setExtraElements(secondList.elements);
+        textWarpRecord.setLabel(secondList.name);
+        textWarpRecord.setWarpClassId(secondList.classId);
+
         // The tail holds four ints, at offsets 0, 4, 8 and 12.
-        readBytes = TiffStrings.readBytes(streamSlice, 16L);
-        textWarpRecord.setSpacing(ByteConverter.readInt(readBytes, 0));
-        textWarpRecord.setAlignment(ByteConverter.readInt(readBytes, 4));
-        textWarpRecord.setDirection(ByteConverter.readInt(readBytes, 8));
-        textWarpRecord.setExtent(ByteConverter.readInt(readBytes, 12));
+        byte[] tailBytes = TiffStrings.readBytes(streamSlice, 16L);
+        textWarpRecord.setSpacing(ByteConverter.readInt(tailBytes, 0));
+        textWarpRecord.setAlignment(ByteConverter.readInt(tailBytes, 4));
+        textWarpRecord.setDirection(ByteConverter.readInt(tailBytes, 8));
+        textWarpRecord.setExtent(ByteConverter.readInt(tailBytes, 12));
 
         // skip padding up to the next 4-byte boundary
         if ((streamSlice.getPosition() - position) % 4 != 0)
@@ -104,14 +96,14 @@
     }
 
     /**
-     * Reads a swapped UTF-16 name and a length-prefixed class id into the out slots, then a 4-byte
-     * element count. Each element is parsed by ResourceReader from the base stream's InputStream.
+     * Reads a swapped UTF-16 name, a length-prefixed class id and a 4-byte element count, then the
+     * elements. Each element is parsed by ResourceReader from the base stream's InputStream.
      * When that returns null, a class id and a 4-byte int are read from the slice and wrapped in a
-     * StubResourceItem instead. A count of zero or less yields an empty array.
+     * StubResourceItem instead. A count of zero or less gives a list with an empty element array.
      */
-    private static KeyedResource[] readNamedElements(StreamSlice streamSlice, String[] strArr, ClassIdentifier[] classIdentifierArr) {
-        strArr[0] = TiffStrings.readSwappedUtf16String(streamSlice);
-        classIdentifierArr[0] = new ClassIdentifier(TiffStrings.readLengthPrefixedBytes(streamSlice));
+    private static NamedElementList readNamedElements(StreamSlice streamSlice) {
+        String name = TiffStrings.readSwappedUtf16String(streamSlice);
+        ClassIdentifier classId = new ClassIdentifier(TiffStrings.readLengthPrefixedBytes(streamSlice));
         byte[] readBytes = TiffStrings.readBytes(streamSlice, 4L);
         ItemList2 arrayList = new ItemList2<>();
         int readInt = ByteConverter.readInt(readBytes, 0);
@@ -126,6 +118,23 @@
             }
             arrayList.addItem(read);
         }
-        return (KeyedResource[]) arrayList.toArray(new KeyedResource[0]);
+        KeyedResource[] elements = (KeyedResource[]) arrayList.toArray(new KeyedResource[0]);
+        return new NamedElementList(name, classId, elements);
+    }
+
+    /**
+     * The three parts of one named element list. Each readNamedElements call creates its own
+     * instance, so the values of the two lists in a descriptor stay apart.
+     */
+    private static final class NamedElementList {
+        final String name;
+        final ClassIdentifier classId;
+        final KeyedResource[] elements;
+
+        NamedElementList(String name, ClassIdentifier classId, KeyedResource[] elements) {
+            this.name = name;
+            this.classId = classId;
+            this.elements = elements;
+        }
     }
 }
